The PIN-authorised staking operations each spell out the same generic return type, so nothing states that they share one outcome and the five signatures can drift apart. State that shared outcome once, without changing anything for existing callers or implementations.

The operations claimRewards, delegate, undelegate, redelegate and withdraw all take a PIN and all declare Result<TransactionResponse>. That is one contract written five times. If one signature later moves to another response type, nothing signals that it has left the group. The signature of withdraw is also spread over three lines with an odd nine-space indent, although it has only two short parameters.

I want a single name for the shared type, and a top-level typealias fits best. A wrapper class or a new sealed type would also give it a name, but every implementation would have to build it and every caller would have to unwrap it. An alias is only another spelling of the same type, so an implementation that still declares Result<TransactionResponse> remains a valid override. The review use case that forwards claimRewards with an inferred return type also keeps compiling. The alias has to sit outside the interface, because Kotlin does not generally allow a typealias nested in one.

maticStaking stays out of this. It takes no PIN and returns a nullable EthereumTransactionResponse, so using the shared name there would be wrong. I also leave the parameter spelling pincode in claimRewards alone, because renaming it could break a call that uses named arguments. The name StakingTransactionResult becomes public in the staking package, and I still have to check that nothing else there uses it.

For example, withdraw("validatorA", "1234") has the static type Result<TransactionResponse> today. With the alias it is declared as StakingTransactionResult, which expands to exactly that type, so assigning it to a variable declared as Result<TransactionResponse> still compiles. The same holds for claimRewards("1234"). No runtime behaviour changes, so a new runtime test would add little. The useful check is that the existing implementations and callers compile untouched, including any test fakes that spell out the long type.

@@ -22,9 +22,14 @@
 import staking2.StakingNetwork
 import java.math.BigDecimal
 
+/**
+ * Outcome shared by the staking transactions that are authorised with a PIN.
+ */
+typealias StakingTransactionResult = Result<TransactionResponse>
+
 interface StakingService {
 
-    suspend fun claimRewards(pincode: String): Result<TransactionResponse>
+    suspend fun claimRewards(pincode: String): StakingTransactionResult
 
     /**
      * Unlike the other transaction calls, this one takes no PIN and returns a nullable response
@@ -33,9 +38,9 @@
     suspend fun maticStaking(address:String, validatorAddress:String, amount: String, maticStakeType: String,
                              nonce:String): EthereumTransactionResponse?
 
-    suspend fun delegate(validatorAddress: String, amount: CosmosCoin, pinCode: String): Result<TransactionResponse>
+    suspend fun delegate(validatorAddress: String, amount: CosmosCoin, pinCode: String): StakingTransactionResult
 
-    suspend fun undelegate(validatorAddress: String, amount: CosmosCoin, pinCode: String): Result<TransactionResponse>
+    suspend fun undelegate(validatorAddress: String, amount: CosmosCoin, pinCode: String): StakingTransactionResult
 
     /**
      * Moves the coin amount from the source validator to the destination validator in a single
@@ -44,11 +49,9 @@
     suspend fun redelegate(
         validatorSourceAddress: String, validatorDestinationAddress: String,
         cosmosCoin: CosmosCoin, pinCode: String
-    ): Result<TransactionResponse>
+    ): StakingTransactionResult
 
-    suspend fun withdraw(
-         validatorAddress: String, pinCode: String
-    ): Result<TransactionResponse>
+    suspend fun withdraw(validatorAddress: String, pinCode: String): StakingTransactionResult
 
     suspend fun getValidators(): Result<List<CosmosBalance>>
 
